A beta round always covers every contract in the map it is given. Whoever sets up the round cannot say that some contracts need no beta, so each one costs a leg lookup and a reference-data request, and the round waits on it. Please make it possible to name, by map key, contracts to leave out when the callback is created. A left-out contract should get no leg lookup and add no pair of its own. The choice should be fixed at creation, whatever the caller later does with its own collection. Rounds set up as today must behave as they do now.

The callback walks the values of the contract map, and for each one it calls findLeg on the spread analysis, builds a ContractPair from the session's reference id and the leg's conid, and adds that pair to the manager's pending set. Nothing between the start of the loop and that add can turn a contract away. The four constructor arguments are the manager, the map, the reference id and the analysis, and none of them expresses a choice among contracts. So the size of the map decides how much work the round does.

That matters because the pending set drives what follows. The comment at the top of the source says that any pending pair makes the session hear that a request has started and is then subscribed with the reference-data service, while an empty set leads to beta being published at once. One contract for which nobody wants a beta can therefore be the difference between publishing immediately and waiting on a service.

A caller could get part of the way by passing a trimmed copy of the map. The manager passes its businessContracts straight in, and that map probably serves other purposes too, so trimming it in place would be wrong and copying it for each round would be clumsy. I prefer to leave the map whole and hand over the exceptions beside it. The selection then sits next to the loop that applies it.

The exceptions are best identified by map key. The key is what the caller already holds for each entry, and membership needs no knowledge of its type. Comparing Contract objects would rest on how that class defines equality, which I would have to check, and comparing conids would tie the option to one number when the lookup also uses instrument and exchange. Using keys means walking the entries instead of the values. The standard maps give both views in the same order, so contracts should be visited in the same sequence as now.

The work runs when the analysis is ready, which may be well after construction. If I only kept a reference to the caller's collection, clearing or reusing it in between would silently change the round. I therefore copy the keys into a HashSet in the constructor. That also makes each membership check cheap and accepts a null key, should the map have one. The map itself stays a shared reference, as it is now.

Take a map with keys 11, 22 and 33 whose contracts resolve to three different legs, and a pending set that starts empty. Today the loop adds three pairs, whatever the caller wants. With 22 left out, it does two lookups and adds two pairs. With all three keys left out it adds none, the count stays at -1 and is then taken from the empty pending set, so the round ends like one with an empty map and beta is published at once.

There are two limits to be clear about. Leaving a contract out stops it adding a pair, but it does not remove a pair already in the manager's set, and taking pairs away there would interfere with state this class does not own. Also, if a left-out contract and a kept one resolve to the same leg, the kept one still adds that pair, which is right because its beta is still wanted. A key that matches no entry simply has no effect.

The existing four-argument constructor stays and delegates with an empty set, so the manager's present call compiles and skips nothing. Tests should pin that default first, then a round with one key left out, checking that findLeg is never called for that contract and that its pair is absent. Two more cases are worth having: every key left out, and the caller clearing its collection after construction but before execute runs, where the exclusion must still hold.

@@ -1,7 +1,8 @@
 /*
- * Runs when the spread analysis for a beta round is ready. For each contract in the map, it finds
- * that contract's leg in the analysis, pairs the leg's conid with the session's reference contract
- * id, and adds the pair to the manager's pending set. If any pairs are pending, it tells the
+ * Runs when the spread analysis for a beta round is ready. For each contract in the map, except
+ * those whose keys were named to be left out, it finds that contract's leg in the analysis, pairs
+ * the leg's conid with the session's reference contract id, and adds the pair to the manager's
+ * pending set. Pairs that are already pending stay there. If any pairs are pending, it tells the
  * session a beta request started, logs the count and subscribes each pair with the reference-data
  * service under the manager's listener. If none are pending, it publishes beta at once.
  */
@@ -15,7 +16,11 @@
 
 import jalrotor.models.Callback;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jclient.Contract;
 
@@ -26,12 +31,24 @@
     final Map contracts;
     final ContractID sessionContractID;
     final SpreadAnalysis spreadAnalysis;
+    // Keys of the contract map whose contracts take no part in this round.
+    final Set<Object> excludedKeys;
 
     BetaSpreadCallback(PortfolioBetaManager manager, Map map, ContractID contractID, SpreadAnalysis analysis) {
+        this(manager, map, contractID, analysis, Collections.emptySet());
+    }
+
+    /**
+     * Creates a callback that leaves out the contracts stored in the map under the given keys. Keys
+     * that are not in the map have no effect.
+     */
+    BetaSpreadCallback(PortfolioBetaManager manager, Map map, ContractID contractID, SpreadAnalysis analysis, Collection<?> excludedKeys) {
         this.manager = manager;
         this.contracts = map;
         this.sessionContractID = contractID;
         this.spreadAnalysis = analysis;
+        // The analysis may become ready much later, so keep a copy the caller cannot change.
+        this.excludedKeys = new HashSet<Object>(excludedKeys);
     }
 
     @Override
@@ -39,8 +56,12 @@
         // -1 means the count is not yet known; in that case the size of the pending set is used as
         // the count.
         int requestCount = -1;
-        for (Object value : this.contracts.values()) {
-            Contract contract = (Contract) value;
+        for (Object element : this.contracts.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+            if (this.excludedKeys.contains(entry.getKey())) {
+                continue;
+            }
+            Contract contract = (Contract) entry.getValue();
             ContractPair betaRequest = new ContractPair(this.sessionContractID, new ContractID(this.spreadAnalysis.findLeg(contract.getConid(), contract.getInstrument(), contract.getExchange()).getConid()));
             boolean added = PortfolioBetaManager.getPendingRequests(this.manager).add(betaRequest);
             if (PortfolioCalculator.flag) {
